The profile holds the user's book discount as a whole-number percentage, but it offers no way to apply it. Every screen that shows a price has to check for the no-discount value and work out the reduced amount itself, rounding as it sees fit. Users should get one consistent discounted price in yuan, rounded to the fen, and an unset discount should never turn a price into zero.

Today `discount` is a plain int with only a getter, and the comment over it says no conversion happens in this class. The book-editing screen compares `getDiscount()` with 100 to decide whether a discount applies. The integral screen prints `memshipDiscount` followed by "%". Together these show that both fields are probably whole percentages, with 100 meaning full price. Anyone who needs the actual reduced price has to multiply and divide by hand. Each such place can round differently or forget the special cases, so the same book could show different prices on different screens.

I want two small pieces of behaviour on `User`. The first is `hasDiscount()`, which says whether the discount really lowers a price. The second is `getDiscountedPrice(double price)`, which returns the price the user pays. Both belong on the entity because only it knows how `discount` is encoded. I considered a static helper that takes the percentage as an argument, but callers would then still have to fetch and interpret the field themselves, which is the awkward part. I leave `memshipDiscount` alone. It controls how much of an order total becomes deducted points, which is a different calculation, and the integral screen only displays it.

The edge cases are the values that should not reduce anything. A value of 100 is full price, as the book-editing screen already assumes. A value of 0 most likely means the field was missing from the server response, and applying it would make everything free. Values above 100 would raise prices. So `hasDiscount()` is true only for 1 to 99, and `getDiscountedPrice` returns the price unchanged otherwise. The existing `discount == 100` check in the book-editing screen keeps working and does not have to change.

For rounding I compute `Math.round(price * discount) / 100.0`. The product of yuan and percent is exactly the price in fen, so rounding it gives the nearest fen in one step and avoids a division followed by a second scaling. The field comment needs updating, because `discount` will now be applied to prices here, while `deposit` and `memshipDiscount` still are not converted.

Here are two examples. With a price of 20.0 and a discount of 85, callers today have to compute 17.0 themselves. The new method gives `Math.round(1700.0) / 100.0`, which is 17.0. With a price of 12.5 and a discount of 90, the result is `Math.round(1125.0) / 100.0`, which is 11.25. With a discount of 0 or 100, `hasDiscount()` is false and 12.5 comes back as 12.5. A test should cover 100, 0 and a value above 100 returning the input untouched. It should also cover a mid-range percentage with a price whose product needs rounding, checking that the result is at most two decimals.

@@ -22,8 +22,9 @@
     private int borrowNumber;
     private int bookNumber;
     /**
-     * discount and memshipDiscount are ints while deposit is a double; no conversion between them
-     * happens here.
+     * discount and memshipDiscount are whole percentages held as ints while deposit is a double.
+     * Only discount is applied to prices here, through getDiscountedPrice; a discount outside
+     * 1..99 leaves prices unchanged.
      */
     private int discount;
     private int membershipPoint;
@@ -98,6 +99,25 @@
         return discount;
     }
 
+    /**
+     * Whether the user's discount actually lowers a price. 100 means full price, and 0 or any
+     * value above 100 is treated the same way.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * Returns the price the user pays after the discount, rounded to two decimals. Prices are
+     * returned unchanged when there is no discount.
+     */
+    public double getDiscountedPrice(double price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return Math.round(price * discount) / 100.0;
+    }
+
     public int getMembershipPoint() {
         return membershipPoint;
     }
